Tapping the withdrawal button twice in quick succession sends two withdrawal requests to the server. Nothing stops a second call while the first is still waiting for an answer, so the same amount can be withdrawn twice. The second call also replaces the stored screen reference halfway through. While a withdrawal is pending, further attempts should be refused with a short message to the user. A new attempt should be possible once the pending one ends, whether it gets an answer or fails. The screen should also be able to ask whether a withdrawal is still pending.

Today `tixian_zhifubao` does the same thing on every call. It stores the view in the `personalCenter_wallet_viewInterface` field, builds a `Post_Tixian_bean` for the current user and creates a `Subscriber`. It then subscribes that subscriber to `getData_Tixian` on the io scheduler and observes on the main thread. It keeps nothing that says a request is already out. The `Subscription` returned by `subscribe` is thrown away, and `onCompleted` is empty. `onError` only logs. The withdrawal screen calls this method straight from user input with the text of the account, name and fee fields. Every tap therefore becomes another POST that moves money.

Take two taps a fraction of a second apart, both with fee 100. With the present code, two beans with the same account, name, fee 100 and password go to the server. Two toasts appear, and the server may carry out both withdrawals. With the new code, the first tap sends its request. The second finds a pending request and shows the toast "提现处理中，请勿重复提交". It returns before anything is stored or sent, so only one withdrawal is posted.

The fix needs the presenter to remember its pending request. I keep the `Subscription` that `subscribe` returns in a private field, `tixian_subscription`. A request counts as pending when that field is non-null and not unsubscribed. I put this check in a small public method, `isTixianRunning`, because the screen may also want it, for example to disable its button. At the top of `tixian_zhifubao` the method checks it. If a request is pending, it shows a toast through the `context` it already receives and returns.

The check sits before the view is stored, which matters. If the view were replaced first, the pending subscriber's `onNext` would call `finishActivity` on the second caller's view. That is the very overwrite the header comment already warns about. Refusing early leaves the first request's view in place. Even so, the header comment is no longer accurate as it stands. It says each call replaces the view before the subscriber can use it, and now only accepted calls do. It also says errors are only logged, but an error now also ends the pending state. I rewrite that comment so it describes the new behaviour.

The pending state has to end when the request ends. `onCompleted` and `onError` both set the field back to null. RxJava's safe subscriber wrapper also unsubscribes after either terminal event, so the `isUnsubscribed` half of the check would cover it anyway. Clearing the field explicitly makes the intent plain, though, and releases the reference. One case needs care. If `onNext` throws, for instance because `getStatus()` returns null, the wrapper routes the exception to `onError`. The state is cleared there too and the user is not locked out.

All the bookkeeping happens on the main thread. The caller invokes the method from a click handler, and the callbacks are observed with `AndroidSchedulers.mainThread()`. The assignment of the result of `subscribe` runs synchronously inside the caller's call. Any callback for that request is posted to the main looper later, so the clearing in `onCompleted` or `onError` cannot run before the assignment and then be overwritten by it. That is why a plain field is enough and I need no locking or atomic flag.

I considered a simple boolean set before subscribing and cleared in the callbacks. Keeping the `Subscription` is better, for two reasons. It stays correct if the subscription is ever cancelled from outside, because `isUnsubscribed` reports that. It also sets up a later cancel on screen destruction without another field. I also considered refusing in the view by disabling the button. That would only protect this one screen, while the presenter is the part that actually posts the withdrawal.

Some behaviour does not change. A response still shows the server message, and only status "0" still finishes the activity. A non-"0" status now leaves the screen open with the pending state cleared, since `onCompleted` follows `onNext`, so the user can fix the input and try again. The view stores a single presenter in a field initialiser, so each screen instance probably has its own presenter, and the guard works per screen. The new toast needs no new import. The only new import is `rx.Subscription`, from RxJava, which the file already uses.

A test should use a stubbed `ZhiFu_service` whose `getData_Tixian` returns an observable that never emits. It should call `tixian_zhifubao` twice and check that the service is invoked once and that `isTixianRunning` is true. Then it should let the observable complete and check that a third call reaches the service. The same check should be repeated with an observable that errors. A last case should return a bean whose `getStatus` is null and confirm that the presenter accepts a new request afterwards.

@@ -1,9 +1,11 @@
 /*
  * Posts a request built from account, name, fee and password for the current user through
  * ZhiFu_service.getData_Tixian and reacts to the response. The server message is shown as a toast
- * for every response, and only status "0" closes the calling screen. The view is stored per call
- * rather than at construction, so each call to tixian_zhifubao replaces it before the subscriber
- * can use it. Request errors are only logged.
+ * for every response, and only status "0" closes the calling screen. Only one request runs at a
+ * time: a call made while an earlier one is still pending shows a toast and is dropped, leaving
+ * the stored view and the pending request untouched. The view is stored per accepted call rather
+ * than at construction. Request errors are only logged, and they end the pending state just as a
+ * completed response does.
  */
 package com.norlatro.itferservice.PersonalCenter.Wallet.Presenter;
 
@@ -19,6 +21,7 @@
 import com.norlatro.itferservice.ZhiFu.Model.ZhiFu_service;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +30,27 @@
 
     PersonalCenter_Wallet_ViewInterface personalCenter_wallet_viewInterface;
 
+    /**
+     * 正在进行的提现请求，为null或已取消订阅时表示没有请求在进行
+     */
+    private Subscription tixian_subscription;
+
+    /**
+     * Whether a withdrawal request has been sent and has not yet ended with a response or an
+     * error. While this is true, further calls to tixian_zhifubao are refused.
+     */
+    public boolean isTixianRunning() {
+        return tixian_subscription != null && !tixian_subscription.isUnsubscribed();
+    }
 
     public void tixian_zhifubao(PersonalCenter_Wallet_ViewInterface personalCenter_wallet_viewInterface, final Context context, String account, String name, Float fee, String password) {
+        // A second tap while the first withdrawal is still pending would send the same withdrawal
+        // again, so it is refused here, before the stored view is replaced.
+        if (isTixianRunning()) {
+            Toast.makeText(context, "提现处理中，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Stored before the request starts because onNext reads this field, not the parameter,
         // when the response arrives.
         this.personalCenter_wallet_viewInterface = personalCenter_wallet_viewInterface;
@@ -42,11 +64,15 @@
         Subscriber<Tixian_ResultBean> subscriber = new Subscriber<Tixian_ResultBean>() {
             @Override
             public void onCompleted() {
-
+                // The request is over; a new withdrawal may be started.
+                tixian_subscription = null;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Failed requests (including exceptions thrown from onNext) also end the pending
+                // state, so the user can try again.
+                tixian_subscription = null;
                 Log.e(TAG, "onError: >>>>>>>>" + e.getMessage());
             }
 
@@ -68,7 +94,9 @@
             }
         };
 
-        MyHttpHelper.getInstance().getRetrofit().create(ZhiFu_service.class)
+        // Kept so that further calls can tell a request is still pending; the callbacks run on the
+        // main thread after this assignment and clear it when the request ends.
+        tixian_subscription = MyHttpHelper.getInstance().getRetrofit().create(ZhiFu_service.class)
                 .getData_Tixian(post_bean)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
